The access-code keypad accepts presses at times when they make no sense. While a login request is pending, more digits can be typed and the code can be changed under it. While the error shake plays, new digits go into the fresh code, but their dots are wiped when the shake ends, so the dots and the code no longer match. The change-password link also works during a pending login.

The keypad should accept input only when the screen is ready for it, and should look disabled otherwise. The dots should always match the code that will be sent.

Today the keypad callbacks change the code unconditionally. onNumberPressed appends a digit and paints a dot. When the length reaches Constants.CODE_LENGTH it calls login(), which shows a progress bar and starts ActionLogin. Nothing stops a further press while that request is in flight. A sixth press, or whatever follows the full length, still appends to mCode. The length then passes CODE_LENGTH, so the equality check never fires again. onDeletePressed and onCancelPressed likewise trim or wipe mCode while the request built from it is still out. The progress bar from the base class may or may not block touches. The fragment itself does not rely on it.

The more visible problem is the error path. showErrorEnterPassword empties mCode at once, then starts the shake on mCodeLayout. The dots are cleared only in animationEnd, when the shake finishes. Suppose a digit is pressed during the shake. It lands in the new, empty mCode and paints a dot. Then animationEnd calls mCodeLayout.clear() and that dot disappears. The string keeps the digit.

Take an example under the present lines. A wrong code is entered, the server answers with an error, and mAttempts goes from 3 to 2. The shake starts with mCode empty. The user, impatient, presses 1 and 2 during the shake, so mCode is "12" and two dots are painted. The shake ends and all dots are cleared. The screen now shows zero dots while mCode holds two digits. Login then fires after only CODE_LENGTH minus two more visible dots, and it sends a code that starts with 12. The user never saw those digits. That failure also eats another attempt.

Under the new lines the same sequence works differently. The shake puts the keypad into a locked state, so presses of 1 and 2 are ignored and logged. mCode stays empty. animationEnd clears the dots and unlocks the keypad, and the next press is the first digit of a fresh code with its own dot.

I model this as a small state held in the fragment: idle, sending, shaking and finished. A single boolean would cover the pending request. But the shake and the pending request end through different paths, and a leave-the-screen state must never be unlocked by a late animation end. An enum keeps those transitions readable. login() moves to sending. showErrorEnterPassword moves to shaking before it starts the animation. animationEnd returns to idle only if the state is still shaking. Every path that leaves the screen moves to finished: startESIAActivity, the success handler and the change-password link. The keypad then stays locked while the activity finishes.

That guard in animationEnd matters for the exhausted-attempts case. There, showErrorEnterPassword sets shaking, lowers mAttempts to zero and calls startESIAActivity, which sets finished. Later the shake ends. Without the guard the keypad would reopen on a screen that is already closing. With the 401 or 403 path, mAttempts is forced to 1 and then lowered to 0, so the same reasoning applies after a single failure.

The callbacks themselves are the real gate. onNumberPressed returns early unless the state is idle and mCode is still shorter than CODE_LENGTH. The length check is a second guard for the rare case where the view comes back with a full code. onDeletePressed and onCancelPressed return early unless the state is idle. I considered only disabling the grid. But the adapter probably delivers presses from its own button views. GridView.setEnabled alone may not stop those clicks, so I do not trust it as the only barrier. Disabling the grid and lowering its alpha is still worth doing as visual feedback, so the user sees why presses do nothing.

The change-password link gets a narrower rule. It is blocked only while a login is being sent. Leaving during a pending request would clear settings and finish the activity, and the reply would then arrive at a fragment with no activity. During a shake, or in the idle state, the link behaves exactly as before: it clears settings and preferences, sets the create-password flag and opens the browser screen. Disabling the text view gives the same visual hint there, and the explicit early return keeps the behaviour clear even if the view is re-enabled somewhere else.

I do not filter the login events by state. After a configuration change the fragment is probably a new instance whose state starts at idle. If the success or error event from the old request then arrived and was dropped, the progress bar would stay up forever. So the event handlers keep doing what they do. The success handler now marks the state finished before it starts the users screen. The error and not-found handlers reach showErrorEnterPassword, which takes care of the shaking state.

View recreation on the same fragment instance needs two small touches. The first is in onCreateView. If the state is still shaking, there is no animation on the new CodeLayout to end it, so I reset the state to idle there. I also repaint one dot per digit already in mCode, so the fresh dots match the stored code. The second is in onDestroyView, where I clear the animation on the old layout before calling super. That keeps a running shake from outliving the view. It probably also fires the end callback, which clears the dots and unlocks the state. If it does not, the reset in onCreateView covers it.

updateKeyboardState checks mGridViewKeyboard for null before it touches anything. The animation end can come after the view is torn down, and bound fields may then be unset. tvChangePassword is bound in the same pass, so one check covers both.

Nothing about the request changes. The username, password, relatives value and the action class stay the same. The attempt counting, the 401/403 shortcut, the toast for an unknown user and the order of the settings calls are also untouched. The existing comments stay true. The digit is still appended before the length check. Cancel still wipes code and dots together. The shake still clears the dots only at its end.

A test should pin down a few behaviours. After a failure, digit presses before the animation ends leave mCode empty, and the first press after it yields a one-character code. Once the code reaches CODE_LENGTH, further presses, deletes and cancels do not change mCode until an event arrives. After the third failure, or after one failure with a 401, the keypad stays disabled even when the shake ends. The change-password link does nothing while a login is pending and works normally otherwise.

@@ -57,6 +57,24 @@
      * Remaining tries, shown in tvAttempts after each failure.
      */
     private int mAttempts = 3;
+    /**
+     * What the keypad may do right now; digit, delete and cancel presses are taken only in IDLE.
+     */
+    private InputState mInputState = InputState.IDLE;
+
+    private static final float KEYBOARD_ALPHA_ENABLED = 1f;
+    private static final float KEYBOARD_ALPHA_DISABLED = 0.5f;
+
+    /**
+     * SENDING lasts from the last digit until a login event arrives, SHAKING until the shake
+     * animation ends, and FINISHED once the screen is about to be left; none of them ends by itself.
+     */
+    private enum InputState {
+        IDLE,
+        SENDING,
+        SHAKING,
+        FINISHED
+    }
 
 
     @Override
@@ -68,9 +86,23 @@
         AccessCodeButtonsAdapter adapter = new AccessCodeButtonsAdapter(this);
         mGridViewKeyboard.setAdapter(adapter);
         ((StaticGridView) mGridViewKeyboard).setExpanded(true);
+        if (mInputState == InputState.SHAKING) {
+            // A shake that ran on an earlier view cannot end on this one, so unlock here.
+            mInputState = InputState.IDLE;
+        }
+        // A recreated view starts with empty dots; paint one per digit already typed.
+        for (int i = 0; i < mCode.length(); i++) {
+            mCodeLayout.paintDot();
+        }
+        updateKeyboardState();
         tvChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mInputState == InputState.SENDING) {
+                    // A login is still on its way; leaving now would drop its reply.
+                    return;
+                }
+                setInputState(InputState.FINISHED);
                 // Settings and preferences are both cleared first, and only then is the
                 // create-password flag set before the ECIA browser opens.
                 AppSettings.clearSettings();
@@ -87,6 +119,12 @@
 
     @Override
     public void onNumberPressed(int number) {
+        // Presses are ignored while a login is sent, while the error shake plays, after the
+        // screen starts to close, and once the code is already full.
+        if (mInputState != InputState.IDLE || mCode.length() >= Constants.CODE_LENGTH) {
+            Logger.d("number ignored, state = " + mInputState);
+            return;
+        }
 
         // The digit is appended before the length check, so the press that brings mCode to
         // CODE_LENGTH sends the login at once; there is no submit button.
@@ -101,6 +139,7 @@
 
     private void login() {
         // The progress indicator stays up until one of the login events hides it.
+        setInputState(InputState.SENDING);
         showProgressBar(getString(R.string.content_send_data));
         LoginByPasswordRequestBody body = new LoginByPasswordRequestBody();
         body.setUsername(AppSettings.getUsername());
@@ -112,6 +151,7 @@
     }
 
     private void startESIAActivity() {
+        setInputState(InputState.FINISHED);
         Intent intent = new Intent(getActivity(), ECIABrowserActivity.class);
         startActivity(intent);
         getActivity().finish();
@@ -140,10 +180,17 @@
     public void animationEnd() {
         // Dots are cleared only after the shake ends, so the filled row is what shakes.
         mCodeLayout.clear();
+        // Only a shake unlocks the keypad; a screen that is already closing stays locked.
+        if (mInputState == InputState.SHAKING) {
+            setInputState(InputState.IDLE);
+        }
     }
 
     @Override
     public void onCancelPressed() {
+        if (mInputState != InputState.IDLE) {
+            return;
+        }
         // Cancel wipes the whole code and all dots at once.
         mCodeLayout.clear();
         mCode.delete(0, mCode.length());
@@ -151,6 +198,9 @@
 
     @Override
     public void onDeletePressed() {
+        if (mInputState != InputState.IDLE) {
+            return;
+        }
         // clearDot is called even when the code is empty; the string is cut only when it holds a
         // digit, so an empty code stays empty.
         mCodeLayout.clearDot();
@@ -162,6 +212,7 @@
 
     public void onEventMainThread(final LoginSuccessEvent event) {
         hideProgressBar();
+        setInputState(InputState.FINISHED);
         Intent intent = new Intent(getActivity(), UsersActivity.class);
         intent.putExtra(UsersFragment.EXTRA_USER_INFO, event.getUserInfo());
         startActivity(intent);
@@ -192,6 +243,9 @@
         mCode.delete(0, mCode.length());
         mCode = new StringBuilder();
         initAnimation();
+        // The keypad stays locked until the shake ends, so no digit lands in the new code
+        // while its dots are still about to be cleared.
+        setInputState(InputState.SHAKING);
         mCodeLayout.startAnimation(animation);
         // Example: starting at 3, the first two failures leave 2 and then 1, shown in tvAttempts;
         // the third reaches 0 and leaves the screen.
@@ -209,4 +263,31 @@
         }
     }
 
+    private void setInputState(InputState state) {
+        mInputState = state;
+        updateKeyboardState();
+    }
+
+    /**
+     * Shows the keypad as usable only in IDLE; the callbacks above are what actually ignore presses.
+     */
+    private void updateKeyboardState() {
+        if (mGridViewKeyboard == null) {
+            return;
+        }
+        boolean enabled = mInputState == InputState.IDLE;
+        mGridViewKeyboard.setEnabled(enabled);
+        mGridViewKeyboard.setAlpha(enabled ? KEYBOARD_ALPHA_ENABLED : KEYBOARD_ALPHA_DISABLED);
+        tvChangePassword.setEnabled(mInputState != InputState.SENDING);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mCodeLayout != null) {
+            // Stops a running shake so it does not outlive the view it plays on.
+            mCodeLayout.clearAnimation();
+        }
+        super.onDestroyView();
+    }
+
 }
